After a prepaid payment, a caller cannot easily tell whether the bank actually returned the details needed to match the payment. An unset bank date, transaction date or sequence reads back as an empty string, indistinguishable from a blank value. The response should itself say whether all three are present, and name the missing ones so they can be reported or logged.

The three transaction values, bnkDate, traDate and traSeq, are what tie a prepaid payment to the bank's records. getBnkDate, getTraDate and getTraSeq each return a fresh empty string when the field is null. That keeps callers safe from null, but it also hides whether the bank sent the value at all. A field holding only spaces is returned as it is. A caller that wants to know whether the payment can be reconciled has to fetch all three, trim them, test each one, and build its own message about which is absent. Each caller will probably do that check slightly differently.

The answer belongs on the response object, since it owns the fields. I plan to add missingTransactionDetails, which returns the names of the absent values in a fixed order: bnkDate, traDate, traSeq. I also plan hasTransactionDetails, which is true only when that list is empty. A value counts as missing when it is null or contains only whitespace, and a small private isBlank helper holds that rule so it is stated once. I considered changing the three getters to return null again, or to trim their results. That would alter what existing callers receive, so the getters stay exactly as they are. I also avoid a get or is prefix on the new methods. This class is a web-service response and is probably turned into a message by inspecting bean accessors. A new bean-style property could then appear in the output and change the protocol.

Two examples show the difference. Take bnkDate "20240105", traDate null and traSeq "  ". Today the getters give "20240105", "" and "  ", and the caller must decide on its own that two of them are unusable. With the new methods, missingTransactionDetails returns [traDate, traSeq] and hasTransactionDetails returns false. With all three set to non-blank values, the list is empty and hasTransactionDetails returns true.

The list is a new ArrayList on every call, so a caller may change it without affecting the response. The field names in it match the names toString already prints, which keeps log lines consistent. The new code needs java.util.List and java.util.ArrayList imported. The header comment describes how the transaction values behave, so it should also mention this completeness check. The amounts, validationCode and refNum are deliberately left out, because the check concerns only the bank-side transaction identifiers.

A test should cover four cases. When all three fields are null, the list should hold all three names in order. Whitespace-only values should count as missing. Valid values should give an empty list and true. The existing getters should still return an empty string for null fields after the new methods are called, since the check reads the fields and never assigns them.

@@ -2,8 +2,13 @@
  * Holds the result of a prepaid payment on top of ResponseCommonDT, all as strings: formatted
  * paid, due and fee amounts, a validation code, a reference number, and the transaction sequence
  * and dates. Only the three transaction values default to an empty string when read while unset.
+ * Whether those three values all came back can be asked of the response itself, together with
+ * the names of any that are missing.
  */
 package com.bratavik.ws.privenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -91,6 +96,30 @@
 		this.validationCode = validationCode;
 	}
 
+	/**
+	 * Names the transaction values the bank did not send back, in the order bnkDate, traDate,
+	 * traSeq. A value that is unset or holds only whitespace counts as missing. An empty list
+	 * means the payment can be matched against the bank's records.
+	 */
+	public List<String> missingTransactionDetails() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(bnkDate))missing.add("bnkDate");
+		if(isBlank(traDate))missing.add("traDate");
+		if(isBlank(traSeq))missing.add("traSeq");
+		return missing;
+	}
+
+	/**
+	 * Tells whether the bank date, transaction date and transaction sequence are all present.
+	 */
+	public boolean hasTransactionDetails() {
+		return missingTransactionDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+
 
 	/**
 	 * Prints the fields directly and then the inherited error message and code instead of the
